A tag row can only show the tags it is constructed with. When the tags change, a screen has to throw the whole view away and put a new one in its place. Let a caller hand an existing row a new list of tags and have it show exactly those, with the same listener, and an empty list leaving the row empty.

The spacing should also follow the tags that really appear. Today a null entry at the start of the list gives the first visible tag a left margin, and one at the end loses the row's right padding.

The row stores its list and listener, sets its orientation and calls addTags from the constructor. That is the only moment at which the list is turned into views. The header comment says as much: addTags is private, nothing else calls it, and later changes to the list never rebuild the row. A screen that receives fresh tags therefore has no way to show them through the view it already holds. It has to construct another TagListView and swap it into the layout, which is a lot of work for a change of content.

The second weakness sits in the loop. Spacing is decided by the index i in the list, yet null entries are skipped while still counting in i. The left margin goes to any item with i other than 0, and the right padding goes to the item whose i equals size minus one. Both tests describe positions in the list, while the reader of the screen sees positions in the row. The two agree only when the first and last entries are not null.

Take [null, A, B]. Under the present lines A is handled at i = 1, so it receives the shared params with the 20dp left margin although nothing stands to its left; B at i = 2 gets the margin and the 12dp right padding. Under the new lines the row has no children when A arrives, so A keeps the default params and starts flush, while B gets the margin and the padding. With [A, B, null] the present test for the last item is true only at i = 2, where the entry is skipped, so nobody gets the padding. Under the new lines B is the last child when the loop ends and receives it.

These belong together, because a row that accepts new lists during its life meets more shapes of list than one that is filled once. I want the rule for spacing to rest on what has been added to the row. So the margin test becomes a question about getChildCount, and the padding moves behind the loop, where the last child is known. With i no longer needed, the loop can walk the tags directly.

I considered filtering the nulls into a second list first and keeping the index tests. That works too, but it needs another collection that must be kept in step with the stored one, while the view group already knows how many items it holds. I also considered looking ahead for the last non-null entry inside the loop, which costs an extra scan for something that is free once the loop is over. Reusing existing item views on refresh would save some inflation, but each item would then need its text, margin, padding and click listener reset, and stale padding on a former last item is an easy mistake. Building every item anew is simpler.

The new public method setTags stores the list, empties the row and calls addTags. Emptying first matters twice: it removes the old items, and it makes the child count start from zero so that the first new item is recognised as first. The constructor can keep calling addTags directly, since a view under construction has no children yet. The listener field is untouched, so the new items report to the same RichItemListener. TagClickListener takes the TagListView, the tag and the item view in its constructor, and that call stays as it is, so each rebuilt item gets a click listener bound to its own new tag.

Some edge cases follow. An empty list passes through setTags, which clears the row, and then the ListUtils check skips the building, so the row ends up empty. A list holding only nulls adds nothing, and the check on the child count keeps the padding step from asking for a child that does not exist. A single tag is both first and last: no margin, but the padding. The row still keeps a reference to the caller's list and does not watch it, so a list changed in place appears only after it is passed in again; the header comment should say so. Anything a caller has added to the row itself is also dropped by a refresh.

For lists without nulls at either end the result is what it is now. [A, B] gives A the default params and B the margin and the padding, both before and after. A null in the middle, as in [A, null, B], also changes nothing, because B is already past index 0 and at the last index today. Only lists with a null first or last entry look different, and that difference is the wanted one.

A test should build a row with [A, B], call setTags with [C], and check that there is one child, showing the text of C, with no left margin and with the right padding. It should also pin [null, A, B] and [A, B, null] to the same spacing as [A, B], check that a list of nulls and an empty list both leave no children, and confirm that a click after a refresh reaches the original listener with the new tag. That last check probably needs a stub for RichItemListener.

@@ -1,9 +1,9 @@
 /*
- * Horizontal row built once, in the constructor, from a list of HeadInfo tags. Each non-null tag
+ * Horizontal row of HeadInfo tags, built in the constructor and rebuilt by setTags. Each non-null tag
  * becomes an inflated item whose text is its headIcon parsed as HTML, with a TagClickListener that
  * reports that tag to the RichItemListener. The list and listener are stored before addTags runs,
- * since addTags needs both. addTags is private and called only from the constructor, so later
- * changes to the list never rebuild the row.
+ * since addTags needs both. addTags is private, expects an empty row and reads the list only while
+ * it runs, so a list changed in place shows up only after it is passed to setTags again.
  */
 package com.dangdang.discovery.biz.richdiscovery.widget;
 
@@ -43,22 +43,36 @@
         addTags();
     }
 
-    // One clickable item per tag; items after the first get a left margin, the last one a right padding
+    /**
+     * Shows the given tags in place of everything now in the row. Each item is built anew, so its
+     * text, spacing and click target follow the new list. The listener passed to the constructor
+     * stays in use. Call it on the main thread, like any other change to a view.
+     *
+     * @param tags the tags to show, in order; null entries are left out, and an empty list leaves
+     *             the row empty
+     */
+    public void setTags(List<HeadInfo> tags) {
+        this.tags = tags;
+        // addTags tells the first item by the child count, so the old items must go first
+        removeAllViews();
+        addTags();
+    }
+
+    // One clickable item per non-null tag; items after the first one shown get a left margin, the
+    // last one shown a right padding. The row must have no children when this is called.
     private void addTags() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28452, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (!ListUtils.isEmpty(this.tags)) {
             LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // One LayoutParams instance with a 20dp left margin is shared by every item after
-            // index 0. Item 0 is inflated with no parent, so it gets the row's default
-            // wrap-content params.
+            // One LayoutParams instance with a 20dp left margin is shared by every item after the
+            // first one shown. That first item is inflated with no parent, so it gets the row's
+            // default wrap-content params.
             params.leftMargin = CommonUtils.dpToPx(context, 20);
-            for (int i = 0; i < this.tags.size(); i++) {
-                HeadInfo tag = this.tags.get(i);
-                // Null entries are skipped but still count in i. With tags [null, A, B], A sits at
-                // i=1 and gets the 20dp left margin. With [A, B, null], no item gets the 12dp
-                // right padding, because i == size-1 only for the skipped null.
+            for (HeadInfo tag : this.tags) {
+                // Null entries are skipped and do not affect spacing: [null, A, B] and [A, B, null]
+                // both look like [A, B].
                 if (tag != null) {
                     View itemView = LayoutInflater.from(context).inflate(DiscoveryResources.LayoutRes2.tagItem, null);
                     EasyTextView textView = (EasyTextView) itemView.findViewById(DiscoveryResources.IdRes2.tagText);
@@ -68,16 +82,18 @@
                     } else {
                         textView.setTextColor(Color.parseColor("#141414"));
                     }
-                    if (i != 0) {
+                    if (getChildCount() > 0) {
                         itemView.setLayoutParams(params);
-                    }
-                    if (i == this.tags.size() - 1) {
-                        itemView.setPadding(0, 0, CommonUtils.dpToPx(context, 12), 0);
                     }
                     addView(itemView);
                     itemView.setOnClickListener(new TagClickListener(this, tag, itemView));
                 }
             }
+            // Which item ends the row is known only now, as trailing entries may have been skipped
+            int shownCount = getChildCount();
+            if (shownCount > 0) {
+                getChildAt(shownCount - 1).setPadding(0, 0, CommonUtils.dpToPx(context, 12), 0);
+            }
         }
     }
 }
